The playlist service can only be driven from outside by building intents by hand for anything except loading a file of any age. Its extra keys are private, so callers cannot set expand resource ids or a load age, and receivers cannot read the filename, playlist id or status from its broadcasts. A plain action filter also misses those broadcasts because they carry the default category. An expand request with missing or wrong resource ids crashes the worker and leaves the saved status stuck at expanding. The service needs a complete, safe way to request every action and read every result.

The service accepts four actions: load, expand, save and cancel. Only load has a factory, `createLoadIntent`, and it always puts a maximum age of 0, which disables the age check. Every other request has to be built by hand from the public action constants. The extras those requests need are all private: the filename, the four resource ids, the save-after-expanding flag and the maximum age. A caller outside this class therefore cannot write a correct expand or save request, and cannot ask for an age-checked load either. The calling activity already computes a maximum age of either `DEFAULT_MAX_AGE` or 0, so it plainly wants to pass one. The only factory it has ignores that value.

The broadcast side has the same gap in reverse. The service sends loaded, not-loaded, expanded, saved and error broadcasts, and puts `EXTRA_FILENAME`, `EXTRA_PLAYLIST_ID` and `EXTRA_STATUS` on them. Those names are private, so a receiver can only read them by copying the literal key strings. Worse, every broadcast intent gets `Intent.CATEGORY_DEFAULT`. An intent only matches an `IntentFilter` that lists all of the intent's categories. A receiver that registers `new IntentFilter(ACTION_BROADCAST_PLAYLIST_LOADED)` with the `LocalBroadcastManager` therefore never hears anything. That trap is easy to fall into, and nothing in the class warns about it.

I add the missing pieces on both sides. I add a load factory that takes a maximum age, and the old two-argument `createLoadIntent` delegates to it with 0L. Its existing caller compiles unchanged and still gets an age-less load. I add factories for expand, save and cancel. I add static readers for the three broadcast extras, plus one method that returns a filter for all five broadcast actions with the default category already included. I considered making the extra constants public instead, but that would tie every caller to key strings and leave the category trap in place. It would also let callers build expand requests that contradict themselves, for example a save flag with no filename.

The expand factory takes the four string-array ids and an optional filename. It turns the save flag on only when that filename is non-null and non-empty, and puts the filename only then. This matches how `onHandleIntent` reads the request. There, `saveAfterExpanding` is `!"".equals(expandedPlaylistFilename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`. With "playlist.json" the factory gives true plus the filename, so the handler expands and then saves. With "" or null the factory gives false and no filename. The handler reads null for the filename, `!"".equals(null)` is true, and the flag is false, so it expands without saving. The case where a null filename leads to `savePlaylist` reporting ERROR_SAVING can no longer come from the factory, although a hand-built intent can still produce it.

The save factory carries only the filename, because `ACTION_SAVE` always saves `currentPlaylist`. The cancel factory carries nothing. `onStartCommand` already checks the action, sets `cancelled`, cancels the storage and builder, and stops the service. The queued copy that reaches `onHandleIntent` does nothing there, so no handler changes are needed for cancel.

The second half concerns the expand handler itself. The resource ids are read with `getIntExtra(..., 0)` and passed straight to `getResources().getStringArray`. The comment above them already admits that 0 makes `getStringArray` throw `Resources.NotFoundException`. The same happens for a non-zero id that names no string array. That exception is not caught, so it escapes `onHandleIntent` on the worker thread and takes the process down.

Before that, `setStatus(PlaylistStatus.EXPANDING)` has already been committed to the shared preferences. Nothing resets it afterwards, so `getStatus` keeps returning EXPANDING. Then `isLoading`, `isExpanding` and `isSaving` all report true from other components until some later request overwrites the status. The activity gates its own work on exactly those checks, for example only loading when `isLoading` is false.

Take an expand intent with no ids at all. Today `filesResId` is 0, `getStringArray(0)` throws, the app crashes, and the stored status stays EXPANDING. With the new check, a zero in any of the four ids sets ERROR_EXPANDING and sends the error broadcast with the playlist id. This happens before the builder is created, just as the handler already does when there is no current playlist. An id that is non-zero but wrong is caught around the four `getStringArray` calls and reported the same way. I declare the four arrays before the try. The catch block always returns, so they are definitely assigned after it, and the rest of the builder code stays untouched.

I leave the cancellation check ahead of the id check. A cancelled request still reports CANCELLED_EXPANDING rather than an error, as it does today. The comment next to the id reads stays true: all four ids must still be supplied, and the default 0 would still throw if it ever reached `getStringArray`.

To make a single status reader useful, the loaded, expanded and saved broadcasts also carry `EXTRA_STATUS`. They carry FRESH, EXPANDED and SAVED respectively, read from the `status` field just after `setStatus`. The not-loaded and error broadcasts already carry it. This only adds an extra; no existing extra, action or category changes. The status reader returns UNKNOWN when the extra is missing or not a valid constant name. I do this deliberately, unlike `getStatus(ContextWrapper)`, which lets `valueOf` throw. A receiver handling a broadcast should not crash over a renamed constant. I leave the preference reader as it is, because its behaviour is not part of this task.

The filename reader returns null on broadcasts that carry no filename, namely the expanded broadcast and errors from expansion. The playlist id reader returns null on not-loaded and save broadcasts and on errors that have no playlist. All three readers accept a null intent, because receivers are often written as one method that handles all five actions.

I also extend the class comment, so someone opening the class learns to use the factories and the filter instead of hand-built intents. One new import is needed, `android.content.IntentFilter`. Everything else comes from classes the file already uses.

For callers, the existing two-argument `createLoadIntent` keeps its behaviour, and `getStatus`, `isLoading`, `isExpanding`, `isSaving`, `getCurrentPlaylist` and `setCurrentPlaylist` do not change. The test that runs an expand through `onHandleIntent` and expects SAVED still passes whenever its intent carries real ids and a filename.

Tests should pin down several things. The expand factory sets the save flag only for a non-empty filename. An expand intent with a zero id ends in ERROR_EXPANDING with an error broadcast, not an exception. A successful load broadcast yields FRESH from the status reader, along with its filename and playlist id. The filter from the new method matches a broadcast that carries `CATEGORY_DEFAULT`. A load intent with a given age round-trips that age into `loadPlaylist`, so that a timestamp older than the age gives STALE and the not-loaded broadcast.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -15,6 +16,9 @@
 /**
  * Runs each intent to completion, one at a time, on a worker thread. The status is mirrored into
  * shared preferences so the static getters can read it from other components without binding.
+ * Requests are built with the static create...Intent methods. Results are reported as local
+ * broadcasts, which are received with the filter from createBroadcastFilter and read with the
+ * static get...Extra methods.
  */
 public class Audio485612_PlaylistManager extends IntentService {
 
@@ -80,12 +84,67 @@
      * @see IntentService
      */
     static Intent createLoadIntent(Context context, String playlistFilename) {
+        // Zero disables the age check in loadPlaylist. An intent without this extra gets
+        // DEFAULT_MAX_AGE instead.
+        return createLoadIntent(context, playlistFilename, 0L);
+    }
+
+    /**
+     * Creates an intent that starts this service to load the playlist stored in the given file,
+     * accepting it only if it is not older than the given age. A maximum age of zero or less
+     * accepts a playlist of any age. If the service is already performing a task this action
+     * will be queued.
+     *
+     * @param maxAgeMillisecs the maximum age in milliseconds, e.g. {@link #DEFAULT_MAX_AGE}
+     * @see IntentService
+     */
+    static Intent createLoadIntent(Context context, String playlistFilename, long maxAgeMillisecs) {
         Intent loadIntent = new Intent(ACTION_LOAD, null, context, Audio485612_PlaylistManager.class);
         loadIntent.putExtra(EXTRA_FILENAME, playlistFilename);
-        // Zero disables the age check in loadPlaylist. An intent without this extra gets
-        // DEFAULT_MAX_AGE instead.
-        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return loadIntent;
+    }
+
+    /**
+     * Creates an intent that starts this service to expand the current playlist with the tracks
+     * listed in four string-array resources. All four ids must name string arrays; otherwise the
+     * expansion ends with ERROR_EXPANDING. The expanded playlist is saved to the given file only
+     * if that filename is neither null nor empty.
+     *
+     * @see IntentService
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filenameToSaveTo) {
+        Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audio485612_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean saveAfterExpanding = filenameToSaveTo != null && !"".equals(filenameToSaveTo);
+        if(saveAfterExpanding) {
+            expandIntent.putExtra(EXTRA_FILENAME, filenameToSaveTo);
+        }
+        expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return expandIntent;
+    }
+
+    /**
+     * Creates an intent that starts this service to save the current playlist into the given file.
+     *
+     * @see IntentService
+     */
+    static Intent createSaveIntent(Context context, String playlistFilename) {
+        Intent saveIntent = new Intent(ACTION_SAVE, null, context, Audio485612_PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME, playlistFilename);
+        return saveIntent;
+    }
+
+    /**
+     * Creates an intent that cancels a running load or expansion and stops this service. A
+     * running save is not cut off.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio485612_PlaylistManager.class);
     }
 	
     /**
@@ -198,6 +257,59 @@
 		currentPlaylist = playlist;
 	}
 	
+	/**
+	 * Creates a filter matching every broadcast of this service, for registering a receiver with
+	 * the LocalBroadcastManager.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(ACTION_BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(ACTION_BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(ACTION_BROADCAST_ERROR);
+		// Every broadcast carries CATEGORY_DEFAULT, and an intent only matches a filter that
+		// lists all of its categories.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+	
+	/**
+	 * Returns the playlist filename carried by a broadcast of this service, or null if it carries
+	 * none (the expanded broadcast and expansion errors).
+	 */
+	static String getFilenameExtra(Intent broadcastIntent) {
+		return broadcastIntent == null ? null : broadcastIntent.getStringExtra(EXTRA_FILENAME);
+	}
+	
+	/**
+	 * Returns the playlist id carried by a broadcast of this service, or null if it carries none.
+	 */
+	static String getPlaylistIdExtra(Intent broadcastIntent) {
+		return broadcastIntent == null ? null : broadcastIntent.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+	
+	/**
+	 * Returns the status carried by a broadcast of this service, or
+	 * {@link com.peldador.kicauburungkutilangribut.PlaylistStatus#UNKNOWN} if it carries none or
+	 * an unknown name.
+	 */
+	static PlaylistStatus getStatusExtra(Intent broadcastIntent) {
+		PlaylistStatus broadcastStatus = PlaylistStatus.UNKNOWN;
+		if(broadcastIntent != null) {
+			String statusString = broadcastIntent.getStringExtra(EXTRA_STATUS);
+			if(statusString != null) {
+				try {
+					broadcastStatus = PlaylistStatus.valueOf(statusString);
+				}
+				catch(IllegalArgumentException illegalArgumentException) {
+					// Not a current constant name; keep UNKNOWN rather than fail in a receiver.
+				}
+			}
+		}
+		return broadcastStatus;
+	}
+	
 	private void savePlaylist(Playlist playlistToSave, String filenameToSaveTo) {
 		// A null or empty filename or a null playlist is reported as ERROR_SAVING with an error
 		// broadcast; nothing is thrown.
@@ -221,6 +333,7 @@
 			broadcastIntent.setAction(ACTION_BROADCAST_PLAYLIST_SAVED);
 			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 			broadcastIntent.putExtra(EXTRA_FILENAME, filenameToSaveTo);
+			broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 			broadcastManager.sendBroadcast(broadcastIntent);
 			return;
 		} 
@@ -335,6 +448,7 @@
 					currentPlaylist = loadedPlaylist; // replace / make available!
 					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
+					broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 					broadcastManager.sendBroadcast(broadcastIntent);
 				}
 				else {
@@ -379,6 +493,13 @@
 					return;
 				}
 				else {
+					// A missing id is reported as ERROR_EXPANDING instead of letting getStringArray
+					// throw on the worker thread and leave the stored status at EXPANDING.
+					if(filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistIdToExpand);
+						return;
+					}
 					final Resources assetsResources = getResources(); // from ContextWrapper
 					if(assetsResources == null) {
 						expandedPlaylist = null;
@@ -386,10 +507,20 @@
 					else {
 						builder = new Playlist.PlaylistBuilder(playlistToExpand.id, playlistToExpand.name);
 						if(builder != null) {
-							String[] files = assetsResources.getStringArray(filesResId);
-							String[] titles = assetsResources.getStringArray(titlesResId);
-							String[] descriptions = assetsResources.getStringArray(descriptionsResId);
-							String[] trackTypes = assetsResources.getStringArray(trackTypesResId);
+							String[] files, titles, descriptions, trackTypes;
+							try {
+								files = assetsResources.getStringArray(filesResId);
+								titles = assetsResources.getStringArray(titlesResId);
+								descriptions = assetsResources.getStringArray(descriptionsResId);
+								trackTypes = assetsResources.getStringArray(trackTypesResId);
+							}
+							catch(Resources.NotFoundException notFoundException) {
+								// An id that names no string array is reported like a missing id.
+								notFoundException.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlistIdToExpand);
+								return;
+							}
 							// Works on a local reference, because the volatile field could be
 							// reassigned.
 							Playlist.PlaylistBuilder playlistBuilder = builder;
@@ -425,6 +556,7 @@
 						// see the expanded playlist.
 						currentPlaylist = expandedPlaylist; // replace old one...
 						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 						broadcastManager.sendBroadcast(broadcastIntent);
 					}
 					if(saveAfterExpanding) {
